Map icons that come with only a normal image and no "_down" image never appear on the map. The whole icon is replaced by the empty placeholder, even when it is not pressed, although its normal picture loads fine. Such icons should show their own picture under their own name, with a visibly darker version of it while pressed, and be remembered and logged like any other loaded icon. The annotation mark must keep its colours on the darker version. The placeholder should follow the same rule. Icons with both images must look as they do now, and icons without a normal image still become the placeholder.

The fault sits in the condition that decides whether a load has succeeded. `resolveIcon` asks `loadIcon` for the normal bitmap and for the `_down` bitmap, then tests `bmp == null || bmpDown == null`. Either one being null sends the request to the fallback, where `icon` becomes "empty" and the cached placeholder is returned. A missing pressed image therefore costs the normal image too, although that one is already decoded and in hand.

Take an icon called "cabin" with a `cabin` image but no `cabin_down` image, requested unpressed and without a mark. Today `bmp` is a good bitmap, `bmpDown` is null, and the answer is the key "empty" with the placeholder's bitmap. With the mark requested, the key is "empty_annotated". The caller gets both the wrong picture and the wrong name, and nothing in the result says that the normal image was fine.

There is a second cost in the same place. As the comment there says, the fallback is not stored under the missing key, so each later request tries the files again. For an icon with no usable image at all that is a defensible choice, since the file may turn up later. For "cabin" it means decoding a valid normal image every time and throwing it away. If the overlay asks for icons while drawing, which is probably so, that work repeats often.

What I want is for the normal image to be the only thing an icon must have. If the `_down` image loads, it is used exactly as now. If it does not, the pressed bitmap is made from the normal one by darkening it. Only a missing normal image leads to the placeholder. An icon that has a `_down` image and no normal one still falls back, because there is no sensible way to guess the resting look from a pressed one.

The simplest repair would be to use the normal bitmap twice when the pressed one is missing. That gets the picture onto the map, but pressing the marker then changes nothing, and the pressed state exists precisely to give that feedback. Darkening costs one extra bitmap copy per icon, paid only when the pair is first loaded, and it works for any artwork without knowing anything about it.

The annotation mark makes the order of steps matter. At present `loadIcon` paints the white ring and blue dot itself, so whatever it returns is already marked. If I darkened that result, the ring would turn grey and the dot a dull blue, whereas a real `_down` image gets its mark painted on top in full colour. So loading has to yield an unmarked bitmap, the darker copy has to be taken from it, and only then can both be marked. That is why `loadIcon` loses its `addAnnotationMark` parameter and the painting moves to `drawAnnotationMark`.

A small `loadPair` holds that sequence: load the normal image or return null, load the pressed one or derive it, mark both if asked, return the two as a pair in the order the cache already uses. `resolveIcon` then has a single value to test for null. It also spares me from repeating the derivation in the `init` block, which builds the same kind of pair for the placeholder and would otherwise need its own copy of the rule.

For the darkening I copy the bitmap as mutable `ARGB_8888` and call `drawColor` with black at alpha 85 in `SRC_ATOP` mode. That mode keeps the destination's alpha, so transparent areas stay transparent and soft edges keep their shape; ordinary source-over would instead lay a grey rectangle over the whole marker. Alpha 85 out of 255 is one third, so an opaque pixel with a channel value of 240 becomes 160, and 60 becomes 40. That is plain to see while the artwork stays readable. Working on a copy also avoids any rescaling that drawing one bitmap into another of a different density could bring.

The mark's geometry has to stay as it is for icons that already work. `drawAnnotationMark` takes its size from `scaledSize(editor, iconScale)`, the same call `loadIcon` makes, rather than from the bitmap's width, which could differ by a fraction after rounding. For a size of 60 the outer radius is still 9, the inner one 7.2 and the offset 3, with both circles centred at (48, 12). Both bitmaps handed to it can be drawn on: `loadIcon` copies an immutable result into a mutable one, and the darkened version is created mutable.

With this in place the unpressed "cabin" request goes differently. `loadPair` returns the normal bitmap and its darker copy, the pair is stored under "cabin", and the recursive call at the end answers with the key "cabin" and the real picture. Pressed, it answers with the darker copy. Marked, the pair is stored under "cabin_annotated" and both bitmaps carry the same bright ring and dot. Later requests are answered from the cache instead of going back to the files.

Two side effects follow. The action log hook runs after a successful load, so such an icon now adds a `bitmapsloaded` entry with its key and normal bitmap, where before it added none. That is right, because it really is loaded now. The other is the placeholder: the `init` block currently insists on both `empty_01` and `empty_01_down` through `!!`, and it will insist only on `empty_01`. The comment above it stays true, since a pair that cannot be built still throws.

`loadIcon` also returns null when an image is found but cannot be turned into a bitmap, so a damaged `_down` image is treated like an absent one and gets the derived version. I think that is the better outcome for the person using the map. The comment at the top of the file needs adjusting as well, because it describes the fallback as applying to any icon that cannot be loaded and names `loadIcon` as the function that handles the pair.

A test should pin down four cases. An icon with only a normal image returns its own key in both states, and its pressed bitmap has the same dimensions and transparency but darker opaque pixels. The same icon with a mark has identical ring and dot colours at the mark's centre in both bitmaps. An icon with both images returns its own `_down` picture untouched by any darkening. An icon without a normal image, whether or not it has a `_down` one, still returns "empty" or "empty_annotated".

@@ -1,9 +1,10 @@
 /*
  * Loads map marker bitmaps, each in a normal and a pressed "_down" version, and caches the pair by
  * icon name. resolveIcon picks an icon name from the model's spawn definition and adds an
- * "_annotated" suffix when a mark is wanted. It loads missing pairs through loadIcon, which reads
+ * "_annotated" suffix when a mark is wanted. It loads missing pairs through loadPair, which reads
  * from app files first and then bundled assets, scales to the editor's icon size and can paint a
- * corner mark. Icons that cannot be loaded fall back to the preloaded empty pair.
+ * corner mark. An icon without a "_down" image gets a darkened copy of its normal image as the
+ * pressed version. Icons whose normal image cannot be loaded fall back to the preloaded empty pair.
  */
 package app.overlay
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import app.handlers.MixedCallback
@@ -27,8 +29,8 @@
     init {
         // Both empty pairs must exist, because the !! throws otherwise, and every failed load in
         // resolveIcon relies on these entries.
-        bitmapCache["empty"] = Pair(loadIcon("empty_01", false)!!, loadIcon("empty_01_down", false)!!)
-        bitmapCache["empty_annotated"] = Pair(loadIcon("empty_01", true)!!, loadIcon("empty_01_down", true)!!)
+        bitmapCache["empty"] = loadPair("empty_01", false)!!
+        bitmapCache["empty_annotated"] = loadPair("empty_01", true)!!
     }
 
     fun resolveIcon(modelName: String, pressed: Boolean, annotated: Boolean, addAnnotationMark: Boolean): Pair<String, Bitmap> {
@@ -58,11 +60,10 @@
             }
         }
 
-        val bmp = loadIcon(icon, addAnnotationMark)
-        val bmpDown = loadIcon("${icon}_down", addAnnotationMark)
+        val pair = loadPair(icon, addAnnotationMark)
         // The fallback is not stored under the missing key, so each later request for that key
         // tries the files again.
-        if (bmp == null || bmpDown == null) {
+        if (pair == null) {
             icon = "empty"
 
             val key = if (addAnnotationMark) "${icon}_annotated" else icon
@@ -75,15 +76,29 @@
                 }
             }
         }
-        bitmapCache[key] = Pair(bmp, bmpDown)
+        bitmapCache[key] = pair
         editor.linkedLevelEditor?.actionLog?.logAction {
-            bitmapsloaded.add(MixedCallback(key, bmp))
+            bitmapsloaded.add(MixedCallback(key, pair.first))
         }
         // The pair is now cached, so this call returns through the cache branch.
         return resolveIcon(modelName, pressed, annotated, addAnnotationMark)
     }
 
-    private fun loadIcon(filename: String, addAnnotationMark: Boolean): Bitmap? {
+    // Returns the normal and the pressed bitmap, or null when the normal image cannot be loaded.
+    private fun loadPair(icon: String, addAnnotationMark: Boolean): Pair<Bitmap, Bitmap>? {
+        val normal = loadIcon(icon) ?: return null
+        // The darker copy is taken before any mark is painted, so the mark keeps its colours.
+        val pressed = loadIcon("${icon}_down") ?: darkened(normal)
+
+        if (addAnnotationMark) {
+            drawAnnotationMark(normal)
+            drawAnnotationMark(pressed)
+        }
+
+        return Pair(normal, pressed)
+    }
+
+    private fun loadIcon(filename: String): Bitmap? {
         val res = editor.resources
         val size = scaledSize(editor, iconScale)
         val input = try {
@@ -109,27 +124,38 @@
         // Canvas needs a mutable bitmap to draw the mark on.
         if (!result.isMutable) result = result.copy(Bitmap.Config.ARGB_8888, true)
 
-        if (addAnnotationMark) {
-            val radius = (0.15 * size).toFloat()
-            val radius2 = (0.12 * size).toFloat()
-            val paint1 = Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-            }
-            val paint2 = Paint().apply {
-                color = Color.BLUE
-                style = Paint.Style.FILL
-            }
+        return result
+    }
 
-            // For size 60, the radius is 9, the inner radius 7.2 and the offset 3, so both circles
-            // centre at (48, 12): a white ring around a blue dot in the top-right corner.
-            val offset = radius / 3
+    // The bitmap must be mutable, because the mark is painted straight onto it.
+    private fun drawAnnotationMark(bitmap: Bitmap) {
+        val size = scaledSize(editor, iconScale)
+        val radius = (0.15 * size).toFloat()
+        val radius2 = (0.12 * size).toFloat()
+        val paint1 = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        val paint2 = Paint().apply {
+            color = Color.BLUE
+            style = Paint.Style.FILL
+        }
 
-            Canvas(result).apply {
-                drawCircle(size.toFloat() - radius - offset, radius + offset, radius, paint1)
-                drawCircle(size.toFloat() - radius - offset, radius + offset, radius2, paint2)
-            }
+        // For size 60, the radius is 9, the inner radius 7.2 and the offset 3, so both circles
+        // centre at (48, 12): a white ring around a blue dot in the top-right corner.
+        val offset = radius / 3
+
+        Canvas(bitmap).apply {
+            drawCircle(size.toFloat() - radius - offset, radius + offset, radius, paint1)
+            drawCircle(size.toFloat() - radius - offset, radius + offset, radius2, paint2)
         }
+    }
+
+    private fun darkened(bmp: Bitmap): Bitmap {
+        val result = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        // Black at a third of full opacity turns a channel value of 240 into 160. SRC_ATOP keeps
+        // the alpha of the icon, so transparent areas stay transparent.
+        Canvas(result).drawColor(Color.argb(85, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
 
         return result
     }
